In the profile course list, the student and comment counts on a row can go stale. When the list is refreshed and only those counts have changed for a course, the row keeps showing the old numbers, although the new data has already arrived. Authors watch these numbers, so a refresh should bring them up to date. The row should update in place, without the whole row being redrawn, and a later tap on it should hand over the course with the current counts. Changes to the icon, group name or added date alone should still not trigger an update.

The row displays two numbers, studentsCount and commentsCount, but ListComparator does not look at either of them. Its own comment says that only six fields count as a content change, and that a change to the counters alone is not treated as one. So areContentsTheSame returns true for two versions of a course that differ only in their counts, and Paging has no reason to bind the row again.

Take a course that is loaded with studentsCount 12 and commentsCount 3, and comes back after a refresh with studentsCount 13 and everything else equal. Today areContentsTheSame answers true, the row is left alone and studentsCounter still reads "12". It becomes "13" only if the row happens to be bound again for another reason, such as scrolling away and back. With the new comparison the answer is false, and the counter text becomes "13" as part of the refresh.

The smallest fix would be to add the two counters to areContentsTheSame and stop there. That gives correct numbers, but every new comment would then cause a full bind: the title, the group name and the parsing of dateAdded would all be repeated, and probably the icon would be loaded again too. RecyclerView's default animator also cross-fades a row that changes without a payload, so the list would flicker for the sake of one digit. Counts are probably the fields that move most often, so I want a lighter path for them.

RecyclerView already has a mechanism for this, the change payload. I keep the existing six-field comparison under its own name, areDetailsTheSame, and let areContentsTheSame require both that and equal counters. DiffUtil asks for getChangePayload only when the items match but their contents do not. So if the details are equal at that point, the counters must be what differs, and I return a marker object, CountersChanged. Otherwise I return null, which is the default answer and leads to a full bind as it does now.

As a second example, suppose dateModified changes together with studentsCount. Under the present lines areContentsTheSame is false and no payload is supplied, so the row is bound in full. Under the new lines areDetailsTheSame is false, getChangePayload returns null, and the row is again bound in full. The same holds when isActive flips, which matters because the inactive and active rows use different holders and a partial bind would be wrong there.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, so that case goes to super, which calls the two-argument method. I also check that every payload in the list is CountersChanged, because Paging sends payloads of its own, for instance when a placeholder is replaced by a loaded item. Treating any non-empty list as a counter update would leave such a row mostly blank. A null element also takes the super route, so placeholders are handled as they are now.

The tap listeners need care. They capture element when they are set, and clickOnListItemElement receives that captured object. If the partial bind only rewrote two text views, the row would read 13 while a tap still delivered the course with 12. I therefore keep the counters and the listeners together in one method per holder, bindCountersAndActions, which bindElement calls as well. Setting the listeners again is cheap, and the position they capture is refreshed along with the element.

Both ListViewHolder and ListInactiveViewHolder need the same method, because an inactive course can still gain comments. The two holders wrap different binding classes, so sharing one body would need a common interface or a handful of view parameters. The holders already repeat each other line for line, and I follow that rather than mix a restructuring into this feature. The new method carries the SetTextI18n suppression, since the counters are still written through toString.

Some limits stay on purpose. A change to the icon, the group name or dateAdded alone still counts as no change. If one of those changes together with a counter, the row gets the counter update only, and the other field stays as drawn until the next full bind, which is no worse than today. The comparator's comment has to say this accurately, so I rewrite it. ProfileCoursesListFragment creates the adapter with itself as the listener, and neither the constructor nor the listener call changes, so nothing is needed there.

Tests can exercise ListComparator directly. Two courses that differ only in studentsCount, and two that differ only in commentsCount, should give false from areContentsTheSame and a non-null payload. A pair that also differs in isPaid should give a null payload, and a pair that differs only in groupName should still compare as the same. An adapter test should check that a counter update changes the counter text in both the active and the inactive row, and that a following tap passes the new course to the listener.

@@ -28,15 +28,24 @@
     PagingDataAdapter<Course, RecyclerView.ViewHolder>(ListComparator) {
 
     /**
-     * Paging uses this to diff pages. Rows are matched by id, and only the six fields compared
-     * below count as a content change. A change to counters, icon, group name or dateAdded alone
-     * is not treated as a change.
+     * Paging uses this to diff pages. Rows are matched by id, and only the two counters and the six
+     * fields in areDetailsTheSame count as a content change. If those six are equal, the row gets
+     * the CountersChanged payload instead of a full bind. A change to icon, group name or dateAdded
+     * alone is not treated as a change.
      */
     object ListComparator : DiffUtil.ItemCallback<Course>() {
         override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean =
+            areDetailsTheSame(oldItem, newItem) &&
+                    oldItem.studentsCount == newItem.studentsCount &&
+                    oldItem.commentsCount == newItem.commentsCount
+
+        override fun getChangePayload(oldItem: Course, newItem: Course): Any? =
+            if (areDetailsTheSame(oldItem, newItem)) CountersChanged else null
+
+        private fun areDetailsTheSame(oldItem: Course, newItem: Course): Boolean =
             oldItem.dateModified == newItem.dateModified &&
                     oldItem.isActive == newItem.isActive &&
                     oldItem.isPaid == newItem.isPaid &&
@@ -106,6 +115,33 @@
         }
 
         return vh
+
+    }
+
+    /** Change payload for a row that only needs its counters and tap listeners bound again. */
+    private object CountersChanged
+
+    /**
+     * An empty payload list asks for a full bind. Paging also sends payloads of its own, for
+     * example when a placeholder gets its item, and those need a full bind too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val element = getItem(position)
+
+        if (element == null || payloads.isEmpty() || payloads.any { it != CountersChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ListInactiveViewHolder -> holder.bindCountersAndActions(element, position)
+            is ListViewHolder -> holder.bindCountersAndActions(element, position)
+        }
 
     }
 
@@ -146,8 +182,7 @@
 
             binding.title.text = element.title
 
-            binding.studentsCounter.text = element.studentsCount.toString()
-            binding.commentsCounter.text = element.commentsCount.toString()
+            bindCountersAndActions(element, position)
 
             binding.groupName.text = element.groupName
 
@@ -175,6 +210,18 @@
 
             // The reformatted date is passed as the format argument of the resource string.
             binding.dateAdded.text = context.getString(R.string.list_element_added_date, dateAdded)
+
+        }
+
+        /**
+         * Part of every full bind, and called alone when only the counters changed. The listeners
+         * are set again here so that a tap passes on the element with the current counters.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCountersAndActions(element: Course, position: Int) {
+
+            binding.studentsCounter.text = element.studentsCount.toString()
+            binding.commentsCounter.text = element.commentsCount.toString()
 
             // Action codes sent to the listener are SHOW for a row tap, REMOVE for remove and EDIT for edit.
             // The position is the one captured at bind time.
@@ -211,8 +258,7 @@
 
             binding.title.text = element.title
 
-            binding.studentsCounter.text = element.studentsCount.toString()
-            binding.commentsCounter.text = element.commentsCount.toString()
+            bindCountersAndActions(element, position)
 
             binding.groupName.text = element.groupName
 
@@ -235,6 +281,15 @@
 
             binding.dateAdded.text = context.getString(R.string.list_element_added_date, dateAdded)
 
+        }
+
+        /** Does for the inactive layout what the same method of ListViewHolder does. */
+        @SuppressLint("SetTextI18n")
+        fun bindCountersAndActions(element: Course, position: Int) {
+
+            binding.studentsCounter.text = element.studentsCount.toString()
+            binding.commentsCounter.text = element.commentsCount.toString()
+
             // Sends the same three action codes and the same bind-time position as ListViewHolder.
             binding.root.setOnClickListener {
                 listener.clickOnListItemElement(element, ProfileCoursesListFragment.SHOW, position)
